When a test built on the main screen fixture fails, the failure says little about the app. A wait that gives up does not name what it awaited, which screen was on top, or what work or dialogs were outstanding. Opening a screen that never attaches ends in a bare null pointer, and tapping something nobody handles ends in a null or cast error. These failures should name the screen, title or view concerned. Where a wait or a screen lookup fails, or nothing takes a tap, they should also describe the app at that moment. Waits must keep their own failure type and message, and passing tests must behave as before.

The fixture drives a real activity through background work, so most of its failures are waits that never come true. In startSynced, openFromCollection, save and the teardown, the condition goes straight to waitFor and whatever waitFor throws goes straight to the runner. The condition is a lambda, so nothing in the failure can say in words what was awaited. The reader gets a line number and has to guess the rest.

The guess is hard because several conditions are compound. The one in save needs the change callback, an idle pool, an empty queue and no visible ProgressDialog, all at once. If it never holds, those four causes look identical from outside, though each one points at a different part of the app. The wait after the click in openFromCollection has the same trouble on a smaller scale: either the screen never switched, or it switched and the header stayed empty.

The moment of reading matters too. The teardown closes the screen, the database and the service stand-in, so a report written by a rule after the test would probably find the interesting state gone. The description has to be taken where the wait fails, before the exception leaves the fixture. That rules out a general hook around the test and points to something wrapped around each wait.

I want that wrapper to take the whole wait as an action, not just the condition. The conditions are already written for whatever functional type waitFor accepts, and its exact signature would have to be checked before I rerouted them through a type of my own. If the inner lambda stays a direct argument of waitFor, it compiles on the same terms as today, and acceptSync can be wrapped in the same way even though it takes no condition.

I also don't want to replace the failure. waitFor probably throws an assertion error or some exception on a timeout, but the fixture has no need to know which. The wrapper catches either kind, attaches an AssertionError holding the description as a suppressed exception, and rethrows the same object. Type, message and stack trace stay those of the wait, and a stack trace prints suppressed exceptions beneath it. Building a new exception with a longer message would be simpler to read but would change what a caller catches.

The name must not be waitFor. A method by that name in this class would hide the statically imported one inside the class and in every subclass, and tests such as SettingsTest call waitFor themselves. For the same reason all the helpers are private: they cannot collide with anything a subclass declares, and the fixture's protected surface does not grow.

The description covers what the waits depend on: the screen on top, its fragment, the collection's row count, the header title, whether the database is busy, the pool's active and queued counts, the dialogs still showing with their texts, and the visible texts. It only reads. It does not idle the looper, because running posted work at that point would describe a later state than the one that failed.

Reading a half-started app can itself go wrong. There may be no activity yet, or a page may use the title id for something that is not a TextView. An exception thrown while describing would replace the failure it was meant to explain, so each part is read on its own and a part that throws an exception is reported as not readable, with that exception, while the rest still gets written.

Take openFromCollection("The Long Voyage") when the collection never shows that title. Under the present lines the wait on collectionItem fails and carries only waitFor's own message. Under the new lines the same throwable arrives with one suppressed error that starts with Waited for a cover that shows "The Long Voyage", followed by the state. If the texts list a login form, the sync never began; if they list other titles, the data or the sort order is the place to look.

For save, the awaited text has to be worked out after the failure, since saved[0] can flip during the wait. That is why the wrapper takes a supplier and not a plain string. With saved[0] still false, the text ends in its change not reported; with it true, the remaining causes are the pool or a dialog, and both have their own line in the state.

The open method has a different gap. It looks up the fragment and calls getView on it at once, so if the fragment is missing for REPORT_MISSING_DISC_TITLE, the result is a NullPointerException that does not name the screen. The sibling current(ScreenType) already does that lookup with a named failure, so open can go through it and fail with REPORT_MISSING_DISC_TITLE has no fragment plus the state. The separate case of a fragment without a view gets its own message. The message in current(ScreenType) grows from the bare name to a sentence, so the comment there needs rewording.

In tap, the loop climbs with an unchecked cast. If neither the view nor any ancestor has a click listener and none sits in an AbsListView, it reaches a parent that is not a View. A null parent passes the cast and fails on the next hasOnClickListeners call; a non-null one fails in the cast. Either way the tapped view is not named. I check the parent before the cast and throw an assertion that names the view first passed in, which means remembering it before the loop reassigns view. The checks that stop the climb come first, as now, so every tap that succeeds today takes the same path.

The row check in tap keeps its condition and the start of its message. For position 3 it says row 3 takes no tap today, and afterwards the same words followed by the class and texts of the tapped view. A bare position is a poor clue once headers shift the rows. That message is built on passing taps as well, but it reads only the tapped view's own texts, which is a small cost next to laying out a screen.

A test should pin the parts that could quietly regress. A wait that cannot succeed should throw its original type with exactly one suppressed error containing the requested title. Tapping a detached TextView with no listener should give an assertion error containing its text, not a null pointer. The first case lasts as long as waitFor's timeout, which has to be checked before such a test goes into the regular run. On the passing side, a wait gains nothing but an extra call, since the awaited text and the state are only built when a failure is caught.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +76,79 @@
         // asks to sync.
         AppSettings.getInstance().saveCredentials(userName, password);
         startMainScreen();
-        acceptSync();
+        explained(() -> "the sync prompt to be accepted", () -> acceptSync());
         // The sync runs in the background, so the first rows mark the collection as loaded.
-        waitFor(() -> rows() > 0);
+        explained(() -> "the first rows of the collection after the sync", () -> waitFor(() -> rows() > 0));
+    }
+
+    /** A step that waits for the app and throws when the app does not get there. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. When it fails, the failure passes on with its own type and message, and
+     * carries as a suppressed error what was awaited and the state the app was in.
+     */
+    private void explained(Supplier<String> awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            // Described here, because teardown closes the screen and the database before anyone
+            // else could look at them.
+            failure.addSuppressed(new AssertionError("Waited for " + awaited.get() + "\n" + appState()));
+            throw failure;
+        }
+    }
+
+    /**
+     * What the app shows and what it is still working on, one line for each part. Only reads: the
+     * looper is not idled, as that would move the app on from the state that failed.
+     */
+    private String appState() {
+        StringBuilder state = new StringBuilder("State of the app:\n");
+        describe(state, "screen on top", () -> MainBaseActivity.getCurrentScreen());
+        describe(state, "its fragment", () -> current());
+        describe(state, "collection rows", () -> rows());
+        describe(state, "header title", () -> headerTitle());
+        describe(state, "database busy", () -> MovieDatabase.getInstance().isBusy());
+        describe(state, "background tasks", () -> backgroundTasks());
+        describe(state, "dialogs showing", () -> showingDialogs());
+        describe(state, "texts", () -> texts());
+        return state.toString();
+    }
+
+    /** Adds one line to the state. */
+    private static void describe(StringBuilder state, String label, Callable<Object> part) {
+        String value;
+        try {
+            value = String.valueOf(part.call());
+        } catch (Exception unreadable) {
+            // A half-started app cannot answer everything; that must neither hide the other parts
+            // nor replace the failure being explained.
+            value = "not readable, " + unreadable;
+        }
+        state.append("  ").append(label).append(": ").append(value).append('\n');
+    }
+
+    /** How many tasks the pool behind AsyncTask runs and how many wait for it. */
+    private static String backgroundTasks() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return background.getActiveCount() + " active, " + background.getQueue().size() + " queued";
+    }
+
+    /** The dialogs still on the screen, each with its class and texts. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing())
+                .map(dialog -> dialog.getClass().getName() + " "
+                        + AppLauncher.visibleTexts(dialog.getWindow().getDecorView()))
+                .collect(Collectors.toList());
+    }
+
+    /** The view as a failure message names it: its class and the texts it shows. */
+    private static String named(View view) {
+        return view.getClass().getSimpleName() + " " + AppLauncher.visibleTexts(view);
     }
 
     /** The fragment of the screen on top. */
@@ -87,9 +160,11 @@
     /** The fragment of this screen, which must be there. */
     protected Fragment current(ScreenType screen) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(screen.fragmentTag());
-        // The screen's name is the failure message, so a missing fragment says which screen it
-        // was.
-        assertNotNull(screen.name(), fragment);
+        // The screen's name opens the failure message, so a missing fragment says which screen it
+        // was; the state after it says what the app shows instead.
+        if (fragment == null) {
+            throw new AssertionError(screen.name() + " has no fragment\n" + appState());
+        }
         return fragment;
     }
 
@@ -107,8 +182,9 @@
         // Only the first Bundle is used; with none, the screen gets null arguments.
         activity.showScreen(screen, arguments.length > 0 ? arguments[0] : null);
         ShadowLooper.idleMainLooper();
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(screen.fragmentTag());
-        assertNotNull(fragment.getView());
+        // Looked up by the method that names the screen when its fragment is missing.
+        Fragment fragment = current(screen);
+        assertNotNull(screen.name() + " has a fragment but no view", fragment.getView());
         return fragment;
     }
 
@@ -133,11 +209,14 @@
     protected void openFromCollection(String title) throws Exception {
         // Waits for a cover item, not just for the text, because the title may first show where
         // there is no cover.
-        waitFor(() -> collectionItem(title) != null);
+        explained(() -> "a cover that shows \"" + title + "\"",
+                () -> waitFor(() -> collectionItem(title) != null));
         collectionItem(title).findViewById(R.id.thumb_container).performClick();
         // The screen switches before the page binds its header, so the wait also needs a non-empty
         // header title.
-        waitFor(() -> MainBaseActivity.getCurrentScreen() == ScreenType.COLLECTION_ITEM_DETAILS && !headerTitle().isEmpty());
+        explained(() -> "the details page of \"" + title + "\" with its header bound",
+                () -> waitFor(() -> MainBaseActivity.getCurrentScreen() == ScreenType.COLLECTION_ITEM_DETAILS
+                        && !headerTitle().isEmpty()));
     }
 
     /** The collection's cover item that shows the title, or null while the title shows elsewhere or not at all. */
@@ -168,8 +247,10 @@
             ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             // The pool must also be idle with an empty queue. A task still queued could start
             // rebuilding the page after the wait had already passed.
-            waitFor(() -> saved[0] && background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+            // The flag is not part of the app's state, so the awaited text tells whether it was set.
+            explained(() -> "the save to finish, its change " + (saved[0] ? "reported" : "not reported"),
+                    () -> waitFor(() -> saved[0] && background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                            && ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())));
         } finally {
             // Removed in finally because the manager is a singleton and a leftover listener would
             // outlive the test.
@@ -189,9 +270,15 @@
      * in. A row the list does not enable (such as a header added as not selectable) takes no tap.
      */
     protected void tap(View view) {
+        // Kept for the failure messages, as the climb below moves away from it.
+        View tapped = view;
         // Stops at the first view with a click listener, or at the first whose parent is a list;
         // in that case the view is the list's row.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            // Above the topmost view the parent is missing or not a View: nothing took the tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + named(tapped) + "\n" + appState());
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -201,7 +288,7 @@
             int position = list.getPositionForView(view);
             // The check refuses a row the list does not enable, so the test only clicks what a
             // user could click.
-            assertTrue("row " + position + " takes no tap", list.getAdapter().isEnabled(position));
+            assertTrue("row " + position + " takes no tap: " + named(tapped), list.getAdapter().isEnabled(position));
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         ShadowLooper.idleMainLooper();
@@ -222,7 +309,8 @@
         if (controller != null) {
             // Destroying while the database is still working would leave that work running into
             // the next test.
-            waitFor(() -> !MovieDatabase.getInstance().isBusy());
+            explained(() -> "the database to finish its work before the screen closes",
+                    () -> waitFor(() -> !MovieDatabase.getInstance().isBusy()));
             // Going through pause, stop and destroy in the platform's order lets the screens take
             // down what they set up.
             controller.pause().stop().destroy();
